The consent form launcher's show flow is hard to follow. Both failures, a form that was already shown and a dialog without a window, only set a shared error variable. Control then falls through to a common tail, while the success path leaves early from deep inside the nested blocks. The window setup uses bare -1 and 0 literals and needs a comment to explain them. I want each failure handled where it is detected, with no half-assigned local and no mid-method return, and the layout values written so they explain themselves. Behaviour must stay the same.

When the stored status is 2, `b` builds a `ConsentChecker`, checks that it is on the main thread, and then declares `j0_2 error;` without assigning it. Each of the two failure points assigns that variable. The first is the `compareAndSet(false, true)` on `form.h` failing. The second is `dialog.getWindow()` returning null. Neither failure point acts on the error itself. The success path, deep inside `if (window != null)`, ends with `return;`, so that `error.a(); checker.readConsent();` at the bottom runs only for the failures. To see what happens when the form was already shown, a reader has to notice that the variable is assigned, skip the whole `else` block, and find the shared tail.

This is the goto-style merge: a local declared up front, filled in on several branches, and consumed after a fall-through, with an early return as the guard. It works, and the compiler's definite-assignment check keeps it safe. But the link between cause and reaction is spread over about thirty lines. The trailing comment is the only thing that tells the reader the two failures meet there.

I will give the failure handling a small private helper, `reportShowFailure(String message, ConsentChecker checker)`. It builds the `j0_2` with the message and the code 3 both branches already use, calls `a()` on it, and then calls `checker.readConsent()`. Each failure point calls the helper directly. The compare-and-set check is already an `if`/`else`. If I flip the window check to `if (window == null) { … } else { … }`, the success path ends with the last statement of its block. Then neither the `return;` nor the shared tail is needed.

I considered turning both checks into guard clauses with early returns, which the outer `if` also invites. The code after each guard would then have to move out a nesting level, which touches nearly every line of the method. Using `else` at both levels keeps the success statements where they are and makes the structure match the two outcomes. Keeping the `new ConsentChecker(this)` before the main-thread check is deliberate, and the existing comment explains it, so I leave that ordering alone.

The window setup gets the same treatment. `window.setLayout(-1, -1)` carries a two-line comment saying that -1 is MATCH_PARENT. Passing `ViewGroup.LayoutParams.MATCH_PARENT` for width and height says this directly, so I drop the comment. `new ColorDrawable(0)` becomes `new ColorDrawable(Color.TRANSPARENT)`. Both constants come from the Android framework the file already uses. They need imports for `android.graphics.Color` and `android.view.ViewGroup`, placed in order next to the existing android imports.

The order of effects must not change, and it does not. On the already-shown path, the old code constructs the `j0_2`, calls `a()`, and then reads consent. The helper does the same three things in the same order. On the null-window path, `form.h` has already been flipped, the lifecycle callbacks are registered, `form.k` and `form.b.a` are set, and the dialog has been created before the failure is reported. All of that happens before the window check, so it stays as it is. On the success path, `form.j.set(checker)`, `dialog.show()`, `form.f = dialog` and the `"UMP_messagePresented"` call keep their order, and nothing runs after them.

Two examples make this concrete. With status 2 and a form whose `h` is already true, the old lines assign `error = new j0_2("ConsentForm#show can only be invoked once.", 3)`, skip the `else`, and call `error.a()` and then `checker.readConsent()`. The new lines call `reportShowFailure` with that same message, which performs exactly those calls, and then leave the method. With status 2, a fresh form and a dialog that has a window, the old code sets a layout of (-1, -1) and a colour of 0 and returns. The new code passes MATCH_PARENT, which is -1, and `Color.TRANSPARENT`, which is 0. For any other status, both versions do nothing.

Some comments have to be mended. The comment on the compare-and-set says that later calls "take the error branch". It will now say that they report the failure right there. The note on `form.j.set(checker)` says the checker is called directly on the failure paths. It stays true, but I will name `reportShowFailure` as the place where that happens. The trailing comment about both failure paths ending there moves onto the helper, where it still describes what happens. The header comment still describes the behaviour accurately, so it stays.

The public surface does not change: the constructor, the `activity` field and `b(j_2)` keep their signatures. The test that builds a launcher and calls `launcher.b(form)` compiles as before. It should pin down three cases. A second call on the same form must lead to the consent read without the form's checker being set. A null window must do the same. A normal show must set `form.j`, leave `form.f` pointing at the dialog, and not read consent directly.

@@ -9,8 +9,10 @@
 package app.contacts;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.Valrolio.morcontactsmig.MorContactsMig;
@@ -37,11 +39,10 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            j0_2 error;
             // The compareAndSet on flag h makes showing a one-shot action: the first call flips it
-            // to true, and any later call takes the error branch.
+            // to true, and any later call reports the failure right here.
             if (!form.h.compareAndSet(false, true)) {
-                error = new j0_2("ConsentForm#show can only be invoked once.", 3);
+                reportShowFailure("ConsentForm#show can only be invoked once.", checker);
             } else {
                 o2.h_2 lifecycleCallbacks = new o2.h_2(form, activity);
                 form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -51,25 +52,27 @@
                 dialog.setContentView(form.g);
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                if (window != null) {
-                    // -1 is MATCH_PARENT for both width and height, so the dialog covers the whole
-                    // screen.
-                    window.setLayout(-1, -1);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                if (window == null) {
+                    reportShowFailure("Activity with null windows is passed in.", checker);
+                } else {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The checker is handed to the form only on this success path. On both failure
-                    // paths it is called directly instead.
+                    // paths reportShowFailure calls it directly instead.
                     form.j.set(checker);
                     dialog.show();
                     form.f = dialog;
                     form.g.a("UMP_messagePresented", "");
-                    return;
                 }
-                error = new j0_2("Activity with null windows is passed in.", 3);
             }
-            // Both failure paths end here: the error is handled, then consent is read anyway, so
-            // the caller still moves on.
-            error.a();
-            checker.readConsent();
         }
     }
+
+    // Both failure paths end here: the error is handled, then consent is read anyway, so the
+    // caller still moves on.
+    private void reportShowFailure(String message, ConsentChecker checker) {
+        new j0_2(message, 3).a();
+        checker.readConsent();
+    }
 }
